The home screen card with the latest peak flow readings prints them only as a row of numbers, newest first. To learn whether things are getting better or worse, the user has to compare the numbers by eye and remember which end is the recent one.

When there are at least two readings, the card should also say how the newest compares with the one before it, draw the readings as a small chart running from oldest to newest, and give the lowest, average and highest value. Cards with one reading or none stay as they are, and callers need no changes.

LiveStatusCard receives a list of integers and a click callback. Its whole rendering of those integers is a single Text: the no-data string when the list is empty, otherwise values.joinToString with a middle dot. The comment above that Text says the values arrive newest first and are shown in that order. So everything needed for a sense of direction is already inside the composable, but the user gets only a string and has to do the arithmetic.

That is awkward here because of what the numbers are for. A peak flow reading means little alone; what matters is whether it is falling. A newest-first row also runs against the usual reading of time from left to right. With 410 · 380 · 395, someone who assumes the last number is the latest concludes that the value went from 410 down to 395, when the newest reading is in fact 410 and it is up from 380.

I want the card to answer three questions directly: how the newest reading compares with the previous one, what the shape of the recent run is, and what range it covers. All three follow from the list alone, so the signature of LiveStatusCard can stay exactly as it is. The alternative is to compute these figures in the view model and pass them as extra parameters, but then the feature stays invisible until whoever calls the card supplies them, and the card would hold two descriptions of the same data that could disagree.

The existing text line stays. It is the only place where every exact value can be read, and replacing it with a labelled chart would squeeze the numbers under narrow bars. The new parts go beneath it, in the same Column, so they pick up its 6dp spacing.

The condition for showing them is values.size >= 2. With one reading there is no previous one to compare with, a chart would be a single full-height bar, and the lowest, average and highest would all repeat the same number. With none, minOf and maxOf would throw. One check in the card covers both cases, and the private helpers can state in their comments that they expect at least two values instead of each guarding separately.

For the comparison I subtract values[1] from values[0], which relies on the newest-first order the card already documents. I spell the direction out in words, higher or lower than the previous measurement, with the absolute difference, instead of a bare signed number. A screen reader then gets a full sentence, and the arrow beside it can carry a null contentDescription because it adds nothing to the text. When the two readings are equal there is no arrow and the text says there is no change.

I deliberately leave the comparison uncoloured. Tinting a drop red would suggest a medical judgement, and the card has no personal best or zone limits to base one on; it only gets the raw values. A difference of five units and a difference of a hundred would look equally alarming. Stating the size of the change is honest and lets the user judge.

The chart needs the opposite order to the text, so it walks values.asReversed(), which puts the oldest bar on the left and the newest on the right. Because that differs from the line above it, I do not want to leave the direction to guesswork: small captions under the two ends say which side is earlier and which is the latest, and the newest bar is drawn in the full primary colour while the others use it at 40% opacity.

The scale is the choice that matters most. Stretching the bars between the smallest and largest value would make any list look dramatic: 395 next to 400 would appear as nothing next to full height. Measuring every bar from zero against the largest value keeps proportions true, so a reading a quarter lower is drawn a quarter shorter. Ordinary variation looks mild as a result, which I think is right for a health diary, and the comparison text still reports small differences exactly.

Taking [410, 380, 395] as an example, the present card prints 410 · 380 · 395 and stops. With the change it prints the same line, then an upward arrow with the statement that the newest reading is 30 higher than the previous one. The bars come out in the order 395, 380, 410 at roughly 0.96, 0.93 and 1.0 of the 64dp height. The summary shows 380, 395 and 410, since the sum of 1185 divided by three is exactly 395.

A sharper case is [300, 400, 400]. Today it is just those three numbers. Under the new code the text says 100 lower, the last bar stands at 0.75 of the height, or 48dp, beside two full ones, and the average of 366.67 is rounded to 367. I use roundToInt because the readings are whole numbers and a decimal part would imply precision they do not have.

A list made up only of zeros is unlikely but would divide by zero, so the divisor is the largest value raised to at least 1; [0, 0] then gives two bars of no height. The fraction is also clamped to the range from 0 to 1, because fillMaxHeight expects that range and a negative integer is still a legal Int. A longer list than usual simply gets thinner bars, as every bar has equal weight in the row.

For accessibility the whole chart clears its semantics. The card is clickable, so its children are merged into one announcement, and the two captions read aloud without the bars would be noise. Nothing is lost, since the values line, the comparison sentence and the summary carry the same information as text. The summary pieces are ordinary Text elements and remain readable, each label followed by its number.

The visible side effect is a taller card once there are two readings, which pushes down whatever sits below it on a screen that already scrolls. The helpers keep no state, so the claim in the file's opening comment still holds, and I extend that comment and the card's own documentation to describe them. Tests should pin down that an empty list and a single value show none of the new texts, that [410, 380, 395] gives the 30-higher sentence and the 380, 395 and 410 summary, that a drop and an equal pair pick the right wording, and that [0, 0] composes without failing.

@@ -5,21 +5,30 @@
  * below are stateless: they take plain values and click callbacks and keep nothing between
  * recompositions. Timestamps reach the cards as epoch seconds and become text only through
  * formatFullDate.
+ *
+ * LiveStatusCard is the only card that derives something from its input: the private helpers right
+ * after it turn the readings into a comparison, a small chart and a summary. They are stateless too.
  */
 package com.android.asthmadiary.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,6 +50,7 @@
 import com.android.asthmadiary.ui.viewmodels.AlertLevel
 import com.android.asthmadiary.ui.viewmodels.HomeViewModel
 import com.android.asthmadiary.util.formatFullDate
+import kotlin.math.roundToInt
 
 /**
  * The view model defaults to the one Hilt supplies through hiltViewModel(), so a caller normally
@@ -116,6 +127,10 @@
  * Clicking anywhere on the card runs onClick. The card shows every value it gets, joined by a
  * middle dot: [410, 380, 395] renders as 410 · 380 · 395, and an empty list shows the no-data
  * text.
+ *
+ * From two values on, the card also compares the newest reading with the one before it, draws all
+ * of them as bars from oldest to newest, and lists the lowest, average and highest value. With one
+ * value there is nothing to compare, so only the value itself is shown.
  */
 @Composable
 fun LiveStatusCard(values: List<Int>, onClick: () -> Unit) {
@@ -127,7 +142,104 @@
                 if (values.isEmpty()) "Нет данных" else values.joinToString(" · "),
                 style = MaterialTheme.typography.bodyLarge
             )
-        }
+            // The helpers below rely on this check and do not repeat it.
+            if (values.size >= 2) {
+                LiveStatusChange(values)
+                LiveStatusChart(values)
+                LiveStatusSummary(values)
+            }
+        }
+    }
+}
+
+/**
+ * Says how far the newest reading is above or below the previous one. Expects at least two values,
+ * newest first.
+ */
+@Composable
+private fun LiveStatusChange(values: List<Int>) {
+    val change = values[0] - values[1]
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The arrow only repeats what the text says, so it has no description; equal readings get
+        // no arrow at all.
+        if (change != 0) {
+            Icon(
+                if (change > 0) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        Text(
+            when {
+                change > 0 -> "На $change выше предыдущего измерения"
+                change < 0 -> "На ${-change} ниже предыдущего измерения"
+                else -> "Без изменений с предыдущего измерения"
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws one bar per reading. Expects at least two values, newest first, and flips them so that time
+ * runs from left to right.
+ */
+@Composable
+private fun LiveStatusChart(values: List<Int>) {
+    val oldestFirst = values.asReversed()
+    // Bars are measured from zero, so a reading a quarter lower is drawn a quarter shorter. The
+    // lower bound of 1 keeps a list of zeros from dividing by zero.
+    val tallest = values.maxOf { it }.coerceAtLeast(1)
+    val barColor = MaterialTheme.colorScheme.primary
+    // Screen readers skip the chart: the texts around it already give the same information.
+    Column(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(64.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            oldestFirst.forEachIndexed { index, value ->
+                // The newest reading stands out in the full colour, the older ones are faded.
+                val isNewest = index == oldestFirst.lastIndex
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight((value.toFloat() / tallest).coerceIn(0f, 1f))
+                        .background(
+                            color = if (isNewest) barColor else barColor.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                        )
+                )
+            }
+        }
+        // The text line above runs the other way, so the ends of the chart are labelled.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("раньше", style = MaterialTheme.typography.labelSmall)
+            Text("последнее", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** Lists the lowest, average and highest reading; the average is rounded to a whole number. */
+@Composable
+private fun LiveStatusSummary(values: List<Int>) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        LiveStatusSummaryValue("Минимум", values.minOf { it })
+        LiveStatusSummaryValue("Среднее", values.average().roundToInt())
+        LiveStatusSummaryValue("Максимум", values.maxOf { it })
+    }
+}
+
+@Composable
+private fun LiveStatusSummaryValue(label: String, value: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text("$value", style = MaterialTheme.typography.titleSmall)
     }
 }
 
